The created-history screen spells out the same work twice: once when its view is built and again each time it resumes. Both copies read the saved entries, wrap them in an adapter and attach it to the list, but they handle nulls differently, and one branches on a null list that would crash a few lines later anyway. Anyone changing how entries are loaded must keep the two in step. Please have the loading and display described in one place and drop state nobody needs. What the user sees must not change, including when the empty state is chosen.

The fragment loads its entries at two moments. In onCreateView it reads createdHistoryList, decides on the empty layout, builds a HistoryAdapter over a mutable copy, assigns it to the RecyclerView and calls notifyDataSetChanged. In onResume it does the same read, build, assign and notify again. Only the empty-state decision and the size log separate the two sequences, so this is one operation written twice.

The copies have already drifted in style. onResume reaches the DAO through db?.daoHistory()?., while onCreateView uses db!!.daoHistory(). onResume assigns through recyclerView?. and onCreateView through recyclerView!!. The softer operators in onResume promise a tolerance that does not exist, because the next statement dereferences list!!. A null anywhere in that chain ends in a NullPointerException in either method. I want a single routine that states this plainly, so a reader does not have to compare the two to find out whether the difference matters.

The null check in onCreateView has the same problem. The condition treats a null list like an empty one and shows the empty layout, yet HistoryAdapter(list!!.toMutableList(), mContext) runs right after the branch and throws for null. The null half of the condition can never lead to a usable screen. Once the shared routine returns a non-null list, the condition becomes just isEmpty, and the comment beside it has to stop mentioning null.

So I put the read, the assignment to list, the adapter construction and the attachment into a private showCreatedHistory that returns the entries. onResume calls it and ignores the result; onCreateView uses the result for the empty state and the log. I keep writing to list because it is a public property and other code may read it. The adapter property is private and serves only to carry the new adapter to the next two statements, so it can go. emptyLayout is also private and is needed only while the view is being set up, so a local in onCreateView is enough.

The notifyDataSetChanged calls go as well. Each one follows directly after a brand new adapter is assigned to the RecyclerView, and assigning an adapter already makes the view discard its old contents and lay everything out from the new one. The notification would only matter if the same adapter instance were kept and its data changed underneath it, which never happens here. I say so in the comment on the shared routine, because a later reader may well wonder where the call is.

I considered two bigger simplifications and rejected both. Dropping the load in onCreateView and relying on onResume would save a query on first display, but the empty state is chosen from that first load, and list would be filled later than it is today. Moving the empty-state choice into the shared routine would make it follow every resume, which is arguably nicer, but it is a visible change: the layout would start to react to entries added or removed while the user is elsewhere. The file's header says the choice belongs to onCreateView alone, so I leave it there and only make the header name the shared routine.

With three saved entries, the present onCreateView sets list to those three, takes the else branch, hides the empty layout, attaches an adapter over three rows and logs "created History: 3"; onResume then reads again and attaches a fresh adapter. Afterwards the same steps give the same list, visibility and log text, and onResume still performs its own read. With no saved entries, the empty layout becomes VISIBLE and create becomes GONE, both now and after, with the log ending in 0. For a non-empty list I deliberately leave create untouched, since today's else branch does not set it either.

Two small ordering differences remain. The adapter is now attached before the empty layout's visibility is set, but both happen inside onCreateView before the view is returned, so nothing is drawn in between. If the DAO ever yielded null, the exception would come before the visibility assignments instead of after them; it is still a NullPointerException from the same lifecycle call, and no view is returned in either case. A DAO list query probably never yields null, so I see this as theoretical.

The shared routine depends on db and recyclerView having been set. onCreateView assigns both before calling it, and onResume always comes after onCreateView, so the precondition holds at both call sites; I note it on the routine and in onResume. HistoryFragment creates this fragment with the no-argument constructor, and that stays as it is, as do the public list and create properties.

A test should launch the fragment against a database with no created entries and check that the empty layout is visible and the create button gone. With a few entries, it should check that the empty layout is gone and the row count matches. The most useful case adds an entry while the fragment is paused, resumes it, and expects the new row to appear while the empty-layout visibility stays as onCreateView left it. That pins both the reload and the decision not to widen the empty state.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved "created" history entries from the Room database. The list is loaded
- * synchronously in onCreateView and again in every onResume. Each load builds a new HistoryAdapter
- * over a mutable copy, so returning to the screen shows current rows. The empty-state layout is
- * chosen only in onCreateView.
+ * synchronously in onCreateView and again in every onResume, both times by showCreatedHistory. Each
+ * load builds a new HistoryAdapter over a mutable copy, so returning to the screen shows current
+ * rows. The empty-state layout is chosen only in onCreateView, from the list loaded there.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.fragments
 
@@ -26,11 +26,9 @@
 import com.renrorel.qrcode_barcode_generator_scanner.utils.FirebaseEventsHelper
 
 class CreateHistoryFragment : Fragment() {
-    private var adapter: HistoryAdapter? = null
     var list: List<History>? = null
     private var db: HistoryDatabase? = null
     private var recyclerView: RecyclerView? = null
-    private var emptyLayout: RelativeLayout? = null
     var create: MaterialButton? = null
     /**
      * Set in onAttach, which runs before onCreateView and onResume, where HistoryAdapter needs it.
@@ -44,12 +42,9 @@
     override fun onResume() {
         super.onResume()
         Log.e("backpress", "onResume: " )
-        // db is assigned in onCreateView, which always precedes onResume, so it is set here. The
-        // list!! in the next line throws if the DAO yields null.
-        list = db?.daoHistory()?.createdHistoryList
-        adapter = HistoryAdapter(list!!.toMutableList(), mContext)
-        recyclerView?.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        // db and recyclerView are assigned in onCreateView, which always precedes onResume, so both
+        // are set here.
+        showCreatedHistory()
     }
 
     override fun onCreateView(
@@ -61,24 +56,19 @@
         // Returns the database for this context; every later query goes through its daoHistory().
         db = HistoryDatabase.getInstance(context)
         recyclerView = view.findViewById(R.id.create_history_recycler_view)
-        emptyLayout = view.findViewById(R.id.empty_layout)
+        val emptyLayout: RelativeLayout? = view.findViewById(R.id.empty_layout)
         create = view.findViewById(R.id.create)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
-        // Read synchronously on the calling thread as a property access.
-        list = db!!.daoHistory().createdHistoryList
+        val entries = showCreatedHistory()
 
-        // An empty or null list shows the empty layout and hides the create button. A non-empty
-        // list only hides the empty layout and leaves the button as the layout defines it.
-        if (list == null || list!!.isEmpty()) {
-            emptyLayout?.visibility = View.VISIBLE
+        // An empty list shows the empty layout and hides the create button. A non-empty list only
+        // hides the empty layout and leaves the button as the layout defines it.
+        val isEmpty = entries.isEmpty()
+        emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
             create?.visibility = View.GONE
-        } else {
-            emptyLayout?.visibility = View.GONE
         }
-        adapter = HistoryAdapter(list!!.toMutableList(), mContext)
-        recyclerView!!.adapter = adapter
-        adapter?.notifyDataSetChanged()
-        Log.e("created History", "created History: " + list!!.size)
+        Log.e("created History", "created History: " + entries.size)
         return view
     }
 
@@ -91,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Reads the created entries synchronously on the calling thread, keeps them in [list] and shows
+     * them through a new HistoryAdapter. Assigning a new adapter makes the RecyclerView lay out all
+     * rows afresh, so no separate change notification is needed. Throws if the DAO yields null.
+     * Call it only once onCreateView has set db and recyclerView.
+     */
+    private fun showCreatedHistory(): List<History> {
+        list = db!!.daoHistory().createdHistoryList
+        val entries = list!!
+        recyclerView!!.adapter = HistoryAdapter(entries.toMutableList(), mContext)
+        return entries
+    }
 }
